Correcting the counted money of a shift's payment method after closing takes several separate setter calls today. Missing one leaves the record contradicting itself: a new end money beside an old difference, or no trace of the first count. We want a correction to be one step that keeps the first count, brings both differences in line, records note and time, refreshes the updated time and marks the record as not synced. A correction without a time must be refused. Screens should also be able to ask whether a record was corrected, what count and difference it had before, and what difference a proposed count would give. Plain setters, JSON keys and existing results stay as they are.

The class is a plain holder. Its header says that every amount is only stored and that no getter or setter computes one value from another, and setEndMoney bears that out: it assigns endMoney and nothing else. That is right for Gson and for loading rows, but it leaves a correction of a closed shift entirely to whoever performs it.

A correction touches a whole group of values. The count itself changes, the difference against systemMoney follows from it, the first count has to survive in originalEndMoney, and revisionAt, revisionDifference and revisionNote describe what happened. The comment above the revision fields states that they are independent and that setting one does not touch the others. So a caller who forgets one of them gets a record that looks valid and is wrong, and nothing signals it.

Take a record with systemMoney 500000, endMoney 450000 and endMoneyDifference -50000, not revised so far. If someone now calls setEndMoney(480000), endMoney becomes 480000 while endMoneyDifference still reads -50000, although the record is only 20000 short. If originalEndMoney was never filled it is still 0, and the count of 450000 is gone from the record.

With a single revise call on the same record, with 480000, a note and a time, originalEndMoney becomes 450000, endMoney 480000, endMoneyDifference -20000 and revisionDifference 30000, and revisionAt and revisionNote hold what was passed. A second call with 500000 leaves originalEndMoney at 450000 and gives a difference of 0 and a revisionDifference of 50000. The second result matters as much as the first, because the revision has to be measured from the first count and not from the previous correction.

The direction of the subtraction needs care, since the fields alone do not settle it. ReportUiTask takes getRevisionDifference off a shift's end money, and also computes getEndMoney minus getOriginalEndMoney. Both fit a revision difference that is positive when the count goes up, so I use new count minus first count. For endMoneyDifference I use counted money minus systemMoney, so that a shortage is negative. That is probably the convention already in use, but the code that closes a shift should be checked before this is relied on.

I considered making setEndMoney do the work, since callers already know it. That would be wrong. A setter that recomputes other fields makes the outcome depend on call order, and code that fills a record value by value from a stored row would have its stored differences overwritten. The setters therefore keep doing exactly what they do, and setEndMoney only gains a comment that points to the right operation for a correction.

I need one reliable sign that a record is revised. A non-zero revisionDifference is tempting, but a count can be corrected and later corrected back, which gives 0 on a record that was certainly revised. A missing long key also arrives as 0, so zero proves nothing. revisionAt is a reference and is null until somebody sets it, so isRevised tests that.

Because revisionAt carries that meaning, revise cannot accept a null time. It would change the count while isRevised still answered false, and the next revision would then overwrite originalEndMoney with an already corrected count. I throw IllegalArgumentException before any field is assigned, so a refused call leaves the record untouched. A null note is harmless and is stored as given; whether a reason is compulsory is for the screen to decide.

Reports and the correction dialog want to read as well as write. getEndMoneyBeforeRevision returns originalEndMoney on a revised record and endMoney otherwise, so a caller need not know that originalEndMoney may be 0 before the first revision. revise uses the same method to fill originalEndMoney, which is what makes the first call capture the count and later calls keep it. getEndMoneyDifferenceBeforeRevision gives the matching difference.

getEndMoneyDifferenceFor takes a proposed count and returns it minus systemMoney without changing anything, so a dialog can show the result before the cashier confirms. revise and the before-revision getter both go through it, which keeps the subtraction in one place. None of these needs a new field, and that is deliberate: Gson works on fields here, so the JSON keeps its present keys, and stored rows need no new column.

The record also has to count as changed. revise sets updatedAt to the time of the revision and isSync to false. The flag starts out true, so a correction that left it alone could be mistaken for something the server already has. I expect the upload step to pick records by that flag, which is probably so but still has to be confirmed there. Who made the correction stays with the caller through updatableId and updatableType, because a run of three string parameters is too easy to pass in the wrong order; the comment on revise says so.

I thought about an operation that removes a revision altogether and decide against it. It would have to set revisionAt and revisionNote to null, and Gson leaves null fields out of its output by default, so the receiving side might simply keep the old values. Revising back to the first count is the honest alternative. It yields a revisionDifference of 0, restores the difference, and keeps the fact that a correction took place.

Two edges remain. A record that arrives with a revision time but without original_end_money has 0 there, and its before values will be computed from that 0; the class cannot tell such a 0 from a real one, as its own comments already admit. And if a caller has filled originalEndMoney by hand without setting revisionAt, the first revise replaces that value with the current endMoney, since by the chosen sign the record is not yet revised. Both follow from the stored data, and I prefer them to guessing.

Tests should pin the two-step example above with its exact numbers, including that originalEndMoney stays at 450000 after the second call. They should also cover revising back to the first count, where isRevised is still true and revisionDifference is 0, and a null time, where the exception leaves every field as it was. A preview through getEndMoneyDifferenceFor must not alter the record, updatedAt and isSync must change with a revision, and a plain setEndMoney must still leave endMoneyDifference alone. The comments that claim nothing is ever computed need rewording too, because they would otherwise be false.

@@ -1,10 +1,17 @@
 /*
  * Holds a set of long amounts plus ids and timestamps, tied to a shiftId and a paymentMethodId,
- * which Gson maps to and from JSON through the @SerializedName keys. Every amount is only stored:
- * no getter or setter computes one value from another, so endMoneyDifference, revisionDifference
- * and systemMoney stay whatever the caller or the JSON last put there. Fields are private and the
- * class has only the implicit no-argument constructor, so values come in through the setters or
- * through Gson's reflection.
+ * which Gson maps to and from JSON through the @SerializedName keys. The setters and the getters
+ * of the fields only store and return: none of them computes one value from another, so
+ * endMoneyDifference, revisionDifference and systemMoney stay whatever the caller or the JSON last
+ * put there. Fields are private and the class has only the implicit no-argument constructor, so
+ * values come in through the setters or through Gson's reflection.
+ *
+ * The one operation that changes several fields together is revise, which corrects the counted
+ * money after the shift was closed. The amounts it derives follow two rules:
+ *   endMoneyDifference = endMoney - systemMoney
+ *   revisionDifference = endMoney - originalEndMoney
+ * The methods about the state before a revision derive their answer on each call and add no field,
+ * so the JSON keys are the same with or without them.
  */
 package id.beltalia.kasirini.model;
 
@@ -35,10 +42,14 @@
 
     /**
      * Stored apart from endMoney, systemMoney and originalEndMoney; changing any of those through
-     * its setter leaves this value unchanged.
+     * its setter leaves this value unchanged. Only revise computes it anew.
      */
     @SerializedName("end_money_difference") private long endMoneyDifference;
 
+    /**
+     * The count from before the first revision. revise takes it from endMoney the first time and
+     * keeps it on every later revision.
+     */
     @SerializedName("original_end_money") private long originalEndMoney;
 
     @SerializedName("payment_method_id") private String paymentMethodId;
@@ -46,8 +57,10 @@
     @SerializedName("refunded") private long refunded;
 
     /**
-     * revisionAt, revisionDifference and revisionNote are independent fields; setting one does not
-     * touch the others.
+     * revisionAt, revisionDifference and revisionNote are independent fields; setting one through
+     * its setter does not touch the others, while revise fills all three. A revisionAt that is not
+     * null is what marks the record as revised, because a revisionDifference of 0 is also the
+     * result of revising back to the first count.
      */
     @SerializedName("revision_at") private OffsetDateTime revisionAt;
 
@@ -69,6 +82,10 @@
 
     @SerializedName("updated_at") private OffsetDateTime updatedAt;
 
+    /**
+     * Starts as true; revise turns it off, so that a corrected record does not pass for one that
+     * is already synced.
+     */
     private boolean isSync = true;
 
     /**
@@ -113,6 +130,34 @@
         return this.endMoneyDifference;
     }
 
+    /**
+     * Returns the count as it was before any revision: originalEndMoney when the record is
+     * revised, endMoney when it is not. Unlike getOriginalEndMoney it is also usable on a record
+     * whose originalEndMoney has not been filled yet.
+     */
+    public long getEndMoneyBeforeRevision() {
+        if (this.isRevised()) {
+            return this.originalEndMoney;
+        }
+        return this.endMoney;
+    }
+
+    /**
+     * Returns the difference that belongs to getEndMoneyBeforeRevision, so that a report can put
+     * it next to the current endMoneyDifference. It is computed from the current systemMoney.
+     */
+    public long getEndMoneyDifferenceBeforeRevision() {
+        return this.getEndMoneyDifferenceFor(this.getEndMoneyBeforeRevision());
+    }
+
+    /**
+     * Returns the difference that the given count would have against systemMoney, negative when
+     * money is short. Nothing is stored, so it can serve as a preview before calling revise.
+     */
+    public long getEndMoneyDifferenceFor(long countedMoney) {
+        return countedMoney - this.systemMoney;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -169,10 +214,51 @@
         return this.updatedAt;
     }
 
+    /**
+     * Tells whether the counted money was corrected after closing, judged by revisionAt alone.
+     */
+    public boolean isRevised() {
+        return this.revisionAt != null;
+    }
+
     public boolean isSync() {
         return this.isSync;
     }
 
+    /**
+     * Corrects the counted money and brings every field that depends on it in line.
+     *
+     * The first revision saves the present endMoney as originalEndMoney. Later revisions keep that
+     * value, so revisionDifference always covers the whole way from the first count to the newest
+     * one, not just the last step. Note and time are those of the newest revision.
+     *
+     * The record also gets revisedAt as its updatedAt and is marked as not synced. Who made the
+     * revision is not known here; the caller sets updatableId and updatableType.
+     *
+     * @param revisedEndMoney the corrected count, as a full amount and not as a change
+     * @param note the reason for the correction, may be null
+     * @param revisedAt the time of the correction, must not be null
+     * @throws IllegalArgumentException if revisedAt is null; the record is then left unchanged
+     */
+    public void revise(long revisedEndMoney, String note, OffsetDateTime revisedAt) {
+        if (revisedAt == null) {
+            throw new IllegalArgumentException("revisedAt must not be null");
+        }
+
+        // Must be read before revisionAt is set, which would make the record count as revised.
+        this.originalEndMoney = this.getEndMoneyBeforeRevision();
+
+        this.endMoney = revisedEndMoney;
+        this.endMoneyDifference = this.getEndMoneyDifferenceFor(revisedEndMoney);
+
+        this.revisionAt = revisedAt;
+        this.revisionDifference = revisedEndMoney - this.originalEndMoney;
+        this.revisionNote = note;
+
+        this.updatedAt = revisedAt;
+        this.isSync = false;
+    }
+
     public void setCashIn(long cashIn) {
         this.cashIn = cashIn;
     }
@@ -197,6 +283,10 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Stores the count only, for filling a record. To correct the count of a closed shift use
+     * revise, which also updates the differences and keeps the first count.
+     */
     public void setEndMoney(long endMoney) {
         this.endMoney = endMoney;
     }
